The route bodies rebuild their navigation callbacks through six hand-copied blocks, two for home and four for settings. Each block must pair its own group key with the right NavAction id and keep the same check, read, build and store order. Nothing ties the copies together, so a slip in one would silently serve a stale or wrong action, or leave the composer's groups out of step. A wrong key, a missing store, or an action built without its change check are all easy to miss. The remembering logic should live in one place. Each route should only state which key and action id it uses. Behaviour must stay exactly as it is today.

Each branch of p builds its navigation actions the same way. It opens a group with composer.Q(key) and asks composer.h whether navController changed. It reads the slot with composer.G() and builds a fresh NavAction when the controller changed or the slot holds the empty marker i0.l_2.a. It stores the new action with composer.a0 and closes the group with composer.p(false). The home branch repeats this twice, with keys 652048310 and 652051188 and action ids 1 and 2. The settings branch repeats it four times, with keys 652059313, 652062070, 652064948 and 652071770 and ids 3 to 6.

The weakness is the copying itself. Every copy carries its own changed, cached, changed2, cached2 and similar locals, plus a key and an id that must match the variable the result is assigned to. If one copy drops composer.a0, that action is rebuilt on every recomposition. If one copy skips the composer.h call, the composer's slot sequence shifts for every later group. If one copy tests the wrong local, it can serve an action built for a controller that has since been replaced. None of these would fail at once. The comment above the home groups already has to explain in prose that every copy follows the same order, which tells me the order is a rule the code does not enforce.

I want one private static helper that opens the group with the given key, does the check, read, build and store, and closes the group. It returns the action as a w7.a_2. The branches then become a list of calls, each naming its key and action id next to the variable it fills. I keep the helper static and pass composer and navController in, so it depends on nothing but its arguments and cannot pick up the wrong field.

I considered collapsing the per-action groups into one group per branch to cut the number of keys. That would change the shape of the slot table, and the group keys are what let the composer match slots across recompositions. A route body that stays the same across versions should keep its groups as they are. So every key stays exactly as written, one group per action, in the same order.

The order of operations inside the helper matches today's lines. Q comes first, then h(navController), then G(), then the comparison with the empty marker, then NavAction construction and a0 only when needed. The cast to w7.a_2 still happens before p(false), and p(false) runs once per group. The empty marker is still read from i0.l_2.a into a t0_2 local, so the existing import stays in use. The only visible difference is that each branch reads this.$navController into a local once and hands it to every call, which is what it already did.

Take a first composition of the home route. Today the first group's slot holds the empty marker, so the code builds NavAction(navController, 1), stores it and returns it as openCustomServer. The second group does the same with id 2. With the helper, the calls rememberNavAction(composer, 652048310, navController, 1) and rememberNavAction(composer, 652051188, navController, 2) open the same two groups and store the same two actions. Now take a recomposition of the settings route with an unchanged controller. Today composer.h returns false in all four groups and the slots hold the cached actions, so nothing is rebuilt. With the helper, each of the four calls sees the same false and the same cached value, and returns the existing action. When the controller is replaced, all four are rebuilt, both before and after.

Nothing outside p changes. The constructors, fields and screen calls stay as they are, so NavGraphSetup still builds the home route from the view model, onSearch, its $onNavigate and $onBugReport callbacks and the controller. It still builds the settings route from the view model, the controller, onSearch, $onNotifications and $onProfile, and both get the same arguments passed to their screens. The comments about which ids open which routes move next to the calls they describe. The comment about the shared order now points at the helper.

A test should drive each route through a first composition and a recomposition with the same controller. It should check that the same action instances come back and that each group key is opened once in the expected order. A recomposition with a new controller should yield new actions. The test should also confirm that the home screen receives the id 1 and id 2 actions, and that the settings screen receives ids 3, 4, 5 and 6 in their current positions.

@@ -51,31 +51,13 @@
                 x7.j_2.f(scope, "$this$composable");
                 x7.j_2.f(entry, "it");
                 w7.c_2 callback = (w7.c_2) this.$callback;
-                // Each cached NavAction is read between its own composer.Q(key) and
-                // composer.p(false), with a different key each time, and follows the same order:
-                // check, read, build if needed, store.
-                composer.Q(652048310);
+                // Each cached NavAction comes from rememberNavAction under its own group key,
+                // which keeps the check, read, build if needed, store order in one place.
                 e0_2 navController = this.$navController;
-                boolean changed = composer.h(navController);
-                Object cached = composer.G();
-                t0_2 empty = i0.l_2.a;
-                if (changed || cached == empty) {
-                    // NavAction id 1 opens custom_server and id 2 opens connections, both with
-                    // null options.
-                    cached = new NavAction(navController, 1);
-                    composer.a0(cached);
-                }
-                w7.a_2 openCustomServer = (w7.a_2) cached;
-                composer.p(false);
-                composer.Q(652051188);
-                boolean changed2 = composer.h(navController);
-                Object cached2 = composer.G();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new NavAction(navController, 2);
-                    composer.a0(cached2);
-                }
-                w7.a_2 openConnections = (w7.a_2) cached2;
-                composer.p(false);
+                // NavAction id 1 opens custom_server and id 2 opens connections, both with null
+                // options.
+                w7.a_2 openCustomServer = rememberNavAction(composer, 652048310, navController, 1);
+                w7.a_2 openConnections = rememberNavAction(composer, 652051188, navController, 2);
                 // Only the two navigation lambdas are built here. The other callbacks pass through
                 // unchanged, and the two slots before the composer get null.
                 HomeScreenComponents.homeScreen(this.$viewModel, this.$onSearch, callback, this.$secondaryAction, openCustomServer, openConnections, null, null, composer, 0);
@@ -88,46 +70,13 @@
                 ((Number) changedObj).intValue();
                 x7.j_2.f(scope, "$this$composable");
                 x7.j_2.f(entry, "it");
-                composer.Q(652059313);
                 e0_2 navController = this.$navController;
-                boolean changed = composer.h(navController);
-                Object cached = composer.G();
-                t0_2 empty = i0.l_2.a;
-                if (changed || cached == empty) {
-                    // NavAction ids 3 to 6 open referral, custom_server, connections and
-                    // connection_params, the same routes NavGraphSetup registers.
-                    cached = new NavAction(navController, 3);
-                    composer.a0(cached);
-                }
-                w7.a_2 openReferral = (w7.a_2) cached;
-                composer.p(false);
-                composer.Q(652062070);
-                boolean changed2 = composer.h(navController);
-                Object cached2 = composer.G();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new NavAction(navController, 4);
-                    composer.a0(cached2);
-                }
-                w7.a_2 openCustomServer = (w7.a_2) cached2;
-                composer.p(false);
-                composer.Q(652064948);
-                boolean changed3 = composer.h(navController);
-                Object cached3 = composer.G();
-                if (changed3 || cached3 == empty) {
-                    cached3 = new NavAction(navController, 5);
-                    composer.a0(cached3);
-                }
-                w7.a_2 openConnections = (w7.a_2) cached3;
-                composer.p(false);
-                composer.Q(652071770);
-                boolean changed4 = composer.h(navController);
-                Object cached4 = composer.G();
-                if (changed4 || cached4 == empty) {
-                    cached4 = new NavAction(navController, 6);
-                    composer.a0(cached4);
-                }
-                w7.a_2 openConnectionParams = (w7.a_2) cached4;
-                composer.p(false);
+                // NavAction ids 3 to 6 open referral, custom_server, connections and
+                // connection_params, the same routes NavGraphSetup registers.
+                w7.a_2 openReferral = rememberNavAction(composer, 652059313, navController, 3);
+                w7.a_2 openCustomServer = rememberNavAction(composer, 652062070, navController, 4);
+                w7.a_2 openConnections = rememberNavAction(composer, 652064948, navController, 5);
+                w7.a_2 openConnectionParams = rememberNavAction(composer, 652071770, navController, 6);
                 // The id-1 constructor stores a w7.a_2 in $callback, so this cast matches. It
                 // becomes the last callback argument of the settings screen.
                 w7.a_2 callback = (w7.a_2) this.$callback;
@@ -135,6 +84,25 @@
                 return j7.p_2.a;
             }
         }
+    }
+
+    /**
+     * Opens the group with key, and rebuilds the NavAction for actionId only when composer.h reports
+     * a change in navController or the slot still holds the empty marker. The group is closed before
+     * returning, so every cached action follows the same check, read, build, store order.
+     */
+    private static w7.a_2 rememberNavAction(i0.p_2 composer, int key, e0_2 navController, int actionId) {
+        composer.Q(key);
+        boolean changed = composer.h(navController);
+        Object cached = composer.G();
+        t0_2 empty = i0.l_2.a;
+        if (changed || cached == empty) {
+            cached = new NavAction(navController, actionId);
+            composer.a0(cached);
+        }
+        w7.a_2 action = (w7.a_2) cached;
+        composer.p(false);
+        return action;
     }
 
     /**
